The help-center call dialog can't be closed with the back key or by tapping outside it, and the code that shows it has no say in this. Where calling support is only a suggestion, users should be able to back out without dialing. Let the caller choose, per dialog, to allow both ways of closing. Dialogs created as they are today must stay as strict as now.

onCreateDialog always installs isBackKey as the key listener and always calls setCanceledOnTouchOutside(false). isBackKey returns true for KeyEvent.KEYCODE_BACK, so the dialog never gets to handle that key itself. The only dismissal the header comment describes follows an emission of dialRequested, and that one also sends a dial action. Whether the Compose content offers its own way out still has to be checked, but the two standard gestures are off in every case. That suits a screen where calling is the only next step, and it is awkward anywhere the call is optional.

The choice belongs to whoever shows the dialog, so I want it set at creation. A constructor parameter or a mutable property would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a property set by the caller would be lost after a configuration change. Fragment arguments survive recreation, so a newInstance factory in the companion object that stores one boolean is the safer route. Putting the flag in HelpCenterCallViewModel would also work, but it would tie a window-level choice to the class that supplies the content and the phone number.

One flag should govern both gestures. If only the outside tap were allowed, back would still be swallowed, and the user would see an inconsistent dialog. When the flag is true, I leave the key listener out and pass true to setCanceledOnTouchOutside, so the platform's normal cancel handling applies. This relies on the fragment being cancelable, which is the DialogFragment default. BaseDialogFragment probably doesn't change that, but it is worth checking.

HelpCenterScreensTest calls HelpCenterCallDialogFragment() directly and shows the result, so a fragment without arguments must keep today's behaviour. There, arguments is null, the comparison with true gives false, the listener is installed and setCanceledOnTouchOutside receives false, exactly as now. For a press of KEYCODE_BACK, isBackKey still returns true and the dialog stays open. With newInstance(dismissible = true), no listener is set, so the same key press reaches the dialog and cancels it, whereas the present lines would consume it. Passing false to newInstance gives the same result as the plain constructor. Cancelling goes through neither the dial action nor the navigation stream, which is the point of backing out.

The header comment says flatly that neither gesture closes the dialog, so it has to describe this as the default and mention the alternative. The comment beside setCanceledOnTouchOutside needs the same correction. A test should pin down that back leaves a plainly constructed dialog showing and closes one created with dismissible set to true. It should also recreate the activity before pressing back in the second case, because keeping the choice across recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a help-center call dialog whose Compose content comes from HelpCenterCallViewModel.
- * Neither the back key nor a tap outside the dialog closes it. When the view model's dialRequested
+ * By default neither the back key nor a tap outside the dialog closes it; a fragment created with
+ * newInstance(dismissible = true) allows both. When the view model's dialRequested
  * emits, the fragment sends a dial action with the view model's phone number to NavigationStream
  * and then dismisses itself.
  */
@@ -37,11 +38,15 @@
 	lateinit var navigationStream: NavigationStream
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// A fragment created without arguments is not dismissible.
+		val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE) == true
 		return super.onCreateDialog(savedInstanceState).apply {
-			setOnKeyListener(::isBackKey)
-			// Together with the back-key listener, this stops a tap outside the dialog from
-			// closing it.
-			setCanceledOnTouchOutside(false)
+			if (!dismissible) {
+				setOnKeyListener(::isBackKey)
+			}
+			// A tap outside the dialog follows the same rule as the back key: it closes the dialog
+			// only when the dialog is dismissible.
+			setCanceledOnTouchOutside(dismissible)
 			// Android requires window features to be requested before content is added to the
 			// dialog, and that happens after onCreateDialog returns.
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +82,21 @@
 
 	companion object {
 
+		private const val ARG_DISMISSIBLE = "dismissible"
+
+		/**
+		 * Creates the dialog. When [dismissible] is true, the back key and a tap outside the dialog
+		 * close it without dialing. The choice is kept in the fragment's arguments, so it survives
+		 * recreation.
+		 */
+		fun newInstance(dismissible: Boolean): HelpCenterCallDialogFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_DISMISSIBLE, dismissible)
+			return HelpCenterCallDialogFragment().apply {
+				arguments = args
+			}
+		}
+
 		// Consumes the back key so the dialog can't be closed with it.
 		private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = keyCode == KeyEvent.KEYCODE_BACK
 	}
